Random puzzles cannot be revisited. Each call that prepares a random board draws straight from the shared random source, so once a player leaves a layout, nothing can rebuild it. There is no way to restart the exact same random puzzle after giving up, and no way to pass a layout to a friend. Each random layout should come from something the game remembers, so the current puzzle can be replayed. The game should also hand out a short text code that rebuilds the same board of the same type. Unreadable codes must be rejected without touching the board.

Today prepareRandomBoard switches on the requested type and calls one of three generators on the board: a triangle of size 6, a square of size 4, or the arena for anything else. It then sets levelIndex to the type minus one, flags the board as random and zeroes timeSpentSolving. Board draws its random choices from gc.rand, as in gc.rand.nextInt(intsAr.size()). That Random is created once and, outside the board model test, never reseeded. The layout therefore depends on every draw made from rand since the game started, and that state is lost the moment the next random board is generated. That is the whole reason a layout cannot be brought back.

Random already offers the fix: a given seed yields a given sequence. If I reseed rand right before generation, the generator's draws are fixed by that seed. The layout then probably depends only on type and seed, provided the generators start from a cleared board and take all their randomness from gc.rand. That still has to be checked in Board, but the single call site shown for rand suggests it does. The unit test for the board model already leans on this, since it calls gc.rand.setSeed(3) to get repeatable boards.

I keep the one-argument prepareRandomBoard with its exact behaviour for the choose screen. It draws a fresh seed and delegates to a new two-argument overload that takes the seed explicitly. The overload does the old work and then remembers the type and seed in private fields, plus a flag saying a random board exists. The existing javadoc about the types stays on the one-argument form. The comment about levelIndex stays true, because that assignment is untouched.

I draw the seeds from a second Random, seedSource, rather than from rand itself. If I took the seed from rand and then reseeded rand with it, every later draw from rand would be fixed by the board's seed. That matters if anything else in the game draws from rand after generation. Replaying a puzzle would then also replay whatever comes after it. For the same reason, once the layout is built, rand is reseeded again from seedSource, so rand stays unpredictable outside generation. The one-argument path consumes one extra value from seedSource, but nothing depends on that sequence.

On top of the remembered pair there are two small features. replayLastRandomBoard rebuilds the last random board and returns false if none was generated yet. Because it goes through the same overload, levelIndex, isRandomBoard and the zeroed solving time come out exactly as on first play. getRandomBoardCode returns the type, a separator and the seed in base Character.MAX_RADIX, or null if no random board exists yet. prepareRandomBoardFromCode parses such a code and builds the board. It returns false for null, a missing or leading separator, non-numeric parts, or a type that is not one of Board.RAND_TRIANGLE, Board.RAND_SQUARE or Board.RAND_HEXAGON.

The type check matters more than it looks. prepareRandomBoard sends any unknown type to the arena, yet still writes randomType minus one into levelIndex. Other screens index gc.lastRecordToSend and gc.isLevelSolved with board.levelIndex, and randomRecords has three entries. A typed code like 9:abc would therefore produce an arena whose levelIndex is probably out of range for those arrays. Rejecting unknown types at the parser keeps outside text away from that. Internal callers still get the old default-to-arena behaviour, since I do not change the switch.

The separator is a colon, held in a constant next to poolsSize. A dash would be ambiguous because Long.toString writes negative seeds with a leading minus, and nextLong returns negative values half the time. With a colon, the first colon found by indexOf splits the code. Everything after it goes to Long.parseLong with radix 36, which accepts a leading minus and either letter case. So a code typed in capitals still works, and surrounding whitespace is trimmed first. Any NumberFormatException becomes a plain false, and the board is left untouched because nothing runs before parsing succeeds.

As an example, suppose the player asks for a square and seedSource happens to yield 100. Today the square comes from whatever state rand is in, and the game has nothing to show for it. With the new code rand is seeded with 100, generateRandomSquare(4, false) runs, and the remembered pair is the square type and 100. getRandomBoardCode gives that type's number, a colon and "2s", since 100 is 2 times 36 plus 28. Feeding that string back rebuilds the same square. A second example: the code "1:" fails, because parsing an empty string throws. The method returns false, and the current board and remembered pair are unchanged.

Edge cases I accept: a code made on one version of the generator will not rebuild the same layout if the generator's use of rand changes later. That is inherent to seeds. Also, nothing persists the last pair between sessions; Settings keeps saving what it saves today. The file header comment describes what prepareRandomBoard does, so I extend it to mention that random layouts are remembered by seed and can be replayed or rebuilt from a code. Nothing in the shared fields, pools or records changes shape.

A test should pin down three things. Two calls to the two-argument overload with the same type and seed give identical board contents. replayLastRandomBoard reproduces the board from the one-argument call and returns false on a fresh GameCentral. A round trip through getRandomBoardCode and prepareRandomBoardFromCode rebuilds the same layout. The rejections also need cases: null, "abc", ":5", "1:zz!" and an unknown type number all return false and leave levelIndex as it was. These methods are package-private, so such tests belong in the woodenpuzzle package rather than next to the board model test.

@@ -3,7 +3,8 @@
  * random source, the single Board, settings, per-level solved flags and two record arrays of three
  * values each. The pools are built before the Board is created, so they already exist when the
  * Board receives this object. prepareRandomBoard fills that board with a generated layout and
- * marks it as random.
+ * marks it as random. Every random layout is generated from a seed that is remembered, so the
+ * last random puzzle can be replayed or rebuilt later from a short text code.
  */
 package com.velvirel.games.woodenpuzzle;
 
@@ -20,12 +21,26 @@
 	 * Passed as the size argument to each of the three pools.
 	 */
 	public static final int poolsSize = 200;
+	
+	/**
+	 * Separates the board type from the seed in a random board code.
+	 */
+	static final char CODE_SEPARATOR = ':';
 
 	public Pool<YVector2d> vectorsPool;
 	public Pool<YTriangle2d> trianglesPool;
 	public Pool<ScreenRegion> scrRegionsPool;
 	
 	public Random rand = new Random();
+	
+	/**
+	 * Draws the seeds for random boards; kept apart from rand so that replaying a layout does not
+	 * make later draws from rand predictable.
+	 */
+	private Random seedSource = new Random();
+	private int lastRandomType = 0;
+	private long lastRandomSeed = 0;
+	private boolean hasLastRandomBoard = false;
 	public Board board;
 	public WoodenPuzzleGame game;
 	public Settings settings = null;
@@ -76,6 +91,15 @@
 	 * gives an arena.
 	 */
 	void prepareRandomBoard(int randomType) {
+		prepareRandomBoard(randomType, seedSource.nextLong());
+	}
+	
+	/**
+	 * Builds the random board of the given type from an explicit seed; the same type and seed
+	 * always give the same layout.
+	 */
+	void prepareRandomBoard(int randomType, long seed) {
+		rand.setSeed(seed);
 		switch (randomType) {
 		case Board.RAND_TRIANGLE:
 			board.generateRandomTriangle(6);
@@ -93,5 +117,64 @@
 		board.levelIndex = randomType - 1;
 		board.isRandomBoard = true;
 		board.timeSpentSolving = 0;
+		
+		lastRandomType = randomType;
+		lastRandomSeed = seed;
+		hasLastRandomBoard = true;
+		// Later draws from rand must not be tied to the board seed.
+		rand.setSeed(seedSource.nextLong());
+	}
+	
+	/**
+	 * Rebuilds the last random board from its remembered seed. Returns false if no random board
+	 * has been generated yet.
+	 */
+	boolean replayLastRandomBoard() {
+		if (!hasLastRandomBoard) {
+			return false;
+		}
+		prepareRandomBoard(lastRandomType, lastRandomSeed);
+		return true;
+	}
+	
+	/**
+	 * Returns a short code that rebuilds the last random board, or null if there is none.
+	 */
+	String getRandomBoardCode() {
+		if (!hasLastRandomBoard) {
+			return null;
+		}
+		return lastRandomType + "" + CODE_SEPARATOR + Long.toString(lastRandomSeed, Character.MAX_RADIX);
+	}
+	
+	/**
+	 * Builds the random board described by a code from getRandomBoardCode. Returns false and leaves
+	 * the board untouched if the code cannot be read or names an unknown board type.
+	 */
+	boolean prepareRandomBoardFromCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		code = code.trim();
+		int sep = code.indexOf(CODE_SEPARATOR);
+		if (sep <= 0) {
+			return false;
+		}
+		
+		int randomType;
+		long seed;
+		try {
+			randomType = Integer.parseInt(code.substring(0, sep));
+			seed = Long.parseLong(code.substring(sep + 1), Character.MAX_RADIX);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (randomType != Board.RAND_TRIANGLE && randomType != Board.RAND_SQUARE
+				&& randomType != Board.RAND_HEXAGON) {
+			return false;
+		}
+		prepareRandomBoard(randomType, seed);
+		return true;
 	}
 }
